The test that checks a marker gets its normal icon back does not really check that for the second marker. After the map is tapped, it only asks whether the Seevetal marker's icon differs from the icon Soltau-Ost got when it was selected. If every selection gets its own icon object, that holds the moment Seevetal is selected, so the wait passes without the sheet being hidden or any icon coming back. Both waits also accept an icon that was simply cleared. The test should fail unless each marker really ends up with a loaded, unselected icon again.

The test taps Soltau-Ost and keeps the object under the "Icon" key of its props as `selected`. It then drops the category icon from Picasso's memory cache and taps Seevetal. It waits until `icon(soltau) != selected`, calling System.gc on each round. After that it taps the map at HAMBURG to hide the sheet and waits until `icon(seevetal) != selected`.

The first wait is sound, because `selected` really is the icon Soltau-Ost had while it was selected. The second wait is not. It compares Seevetal against Soltau's selected icon, not against its own. Whether that means anything depends on whether the selected icon is one shared object or a new one made on each selection. If a new one is made, Seevetal's selected icon is already a different object from `selected` as soon as Seevetal is tapped. The condition is then true on the first round, before the sheet is hidden or any icon is loaded again, and the last part of the test checks nothing. If the object is shared, the check happens to work. The test should not depend on which of the two the code does.

Both waits have a second gap. A null icon also counts as "another object than the selected one". A marker whose icon is cleared while the unselected icon loads from the network would satisfy the wait on a round where nothing has come back. The test name says the marker gets its icon back, so the wait should also require an icon to be there.

My fix reads Seevetal's icon right after `seevetal.tap()`, into `seevetalSelected`, and uses it for the final wait. The test already reads `selected` straight after `soltau.tap()` without waiting, so it assumes the tap sets the selected icon at once. Doing the same for Seevetal relies on that same behaviour and adds no new timing assumption. I also assert that both selected icons are not null. If a tap left the icon unset, the later comparisons would only be checking that the icon is non-null, and the test would prove much less than its name says.

The two waits become one small helper, `restored(marker, selected)`, in place of two copies of the inline lambda. It runs System.gc first, so the rounds still behave as the existing comment describes, and then requires the icon to be non-null and a different object. I thought about waiting for the sheet to reach STATE_HIDDEN after `tapMap`, the way the test already waits for STATE_EXPANDED. But the sheet state is a separate fact from the icon, and it would not stop the trivially true comparison. The icon comparison is what has to be right. I also thought about comparing against the icon Seevetal had before any tap. That icon may still be loading when `results()` returns, so reading it then would make the test flaky.

Consider the case where each selection makes a fresh icon object. Soltau's selected icon is A and Seevetal's is B. Today, after `tapMap(HAMBURG)`, the condition `icon(seevetal) != selected` is `B != A`, which is true at once even if Seevetal still shows B. With the change, the condition is `now != null && now != B`. While Seevetal keeps B this is false, and it only becomes true once an unselected icon C is set. In the shared case A and B are the same object, and both versions wait for C. A cleared icon, null, passes today's check and fails the new one.

The comments need the same care. The comment before the first wait now says the marker must hold a loaded icon other than its selected one. The comment before the map tap says Seevetal must lose the selected icon it got above. A short comment at the new read says why Seevetal's own selected icon is kept. The helper's javadoc notes that a cleared icon does not count.

Nothing else in the file changes. The cache invalidations, the STATE_EXPANDED wait, `icon()` and `marker()` stay as they are, and no check is dropped or loosened. The Soltau wait is stricter only in also needing a non-null icon, and the Seevetal wait now tests against the right object. A test is considered run correctly only if it still passes once the icon really comes back, and it would now fail if the unselected icon were never set again after the sheet closes.

@@ -145,24 +145,29 @@
         StandInMap map = results(R.id.name_search_button);
         StandInMap.Item soltau = marker(map, SOLTAU_OST), seevetal = marker(map, SEEVETAL);
         soltau.tap();
-        // Keeps the icon object that the selected marker received.
+        // Keeps the icon object that the selected marker received; the tap must have set one.
         Object selected = icon(soltau);
+        assertTrue("Soltau-Ost has a selected icon", selected != null);
         // the memory cache has dropped their icon, so it comes from the network again
         String icon = search.getString(R.string.api_base_url) + "images/category-11.png";
         // Dropping the icon URL from Picasso's memory cache makes the unselected icon load again,
         // instead of coming from the cache.
         Picasso.get().invalidate(icon);
         seevetal.tap();
-        // Each round of the wait calls System.gc, then checks that the Soltau marker holds another
-        // icon object than its selected one.
-        Host.waitFor(() -> { System.gc(); return icon(soltau) != selected; });
+        // Seevetal now holds its own selected icon, which need not be the same object that Soltau
+        // received, so the later check compares against this one.
+        Object seevetalSelected = icon(seevetal);
+        assertTrue("Seevetal has a selected icon", seevetalSelected != null);
+        // Each round of the wait calls System.gc, then checks that the Soltau marker holds a
+        // loaded icon other than its selected one.
+        Host.waitFor(() -> restored(soltau, selected));
         // Selecting a second marker leaves the sheet expanded.
         Host.waitFor(() -> BottomSheetBehavior.from(results.findViewById(R.id.bottom_sheet)).getState() == BottomSheetBehavior.STATE_EXPANDED);
         Picasso.get().invalidate(icon);
         // Tapping the map away from any marker hides the sheet, and the Seevetal marker must then
-        // lose its selected icon.
+        // lose the selected icon it received above.
         map.tapMap(HAMBURG);
-        Host.waitFor(() -> { System.gc(); return icon(seevetal) != selected; });
+        Host.waitFor(() -> restored(seevetal, seevetalSelected));
     }
 
     private static StandInMap.Item marker(StandInMap map, LatLng at) {
@@ -181,6 +186,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One round of waiting for a marker to lose its selected icon: runs System.gc, then reports
+     * whether the marker holds an icon again and that icon is another object than the selected one.
+     * A marker whose icon is cleared while the unselected one loads does not count as restored.
+     */
+    private static boolean restored(StandInMap.Item marker, Object selected) {
+        System.gc();
+        Object now = icon(marker);
+        return now != null && now != selected;
     }
 
     @Test
